The wallet test is meant to prove that tapping a coupon opens that coupon's detail, but it never checks which screen the tap leads to. It takes only the extras of whatever was started and builds the coupon detail from them, so a row leading to the wrong screen with the same extras still passes. A tap that starts nothing ends in a bare null pointer error, and one that starts two screens upsets a later step instead. Each of these should fail where it happens, with a clear reason. All existing checks must stay.

The weak point is open(). It receives an intent, makes a fresh one that names UsedCouponActivity, and moves only the extras across. Its own comment says that the component of the given intent is ignored. For a hand-made intent that is harmless, but for an intent that the wallet started it throws away the one fact the tap is supposed to establish: where the user ends up.

Take the used coupon. The test taps row 0 and passes the next started intent straight to open(). Suppose the wallet started ServiceDetailActivity with exactly the extras the coupon detail expects. Under the present lines, start still names UsedCouponActivity, the detail is built, tv_use_info reads properly, and the step passes although a real user would be looking at another screen. With the component compared first, the same intent fails in open(), with the expected and the actual component in the message.

The unused coupon has the same hole. The step looks at is_used and coupon_id, which are extras, and then hands the intent to open(). Nothing there looks at the target. The use button on a service row is treated better, since the test compares the class name of that intent's component with ServiceDetailActivity. So the test already holds that a target is worth checking; it just does not do so for the coupon detail.

The second fault is how started intents are fetched. getNextStartedActivity() returns null when nothing was started. For the used coupon that null reaches intent.getExtras() inside open() and surfaces as a NullPointerException that says nothing about a tap. For the unused one it surfaces one statement later, at intent.getBooleanExtra. Both do fail, but a reader has to work out that the click listener did nothing. An assertion with a message naming the screen says it directly.

The same call also takes intents off a queue one at a time. If tapping the used coupon started two intents, the first would be used and the second would wait. The tap on the car-wash coupon would then pick up that leftover, and the failure would probably appear as a wrong is_used or coupon_id on a coupon that behaves correctly. I want the surplus found at the tap that caused it. So I take the next intent, require it to exist, and require the queue to be empty afterwards. An intent left over from before the tap is caught by the same rule, because the tap's own intent then counts as the second one.

That goes into a small helper, started(), used for all three taps. It is right for the use button too, since a double start there goes unnoticed today: the test reads one intent from the detail and never asks for another. The existing class comparison and the two id comparisons after it stay as they are, so nothing is loosened at that step.

I considered letting the helper take the expected class and leaving open() alone. That works only as long as everyone fetches the intent through the helper; open() would still quietly redirect anything else it is given. The check belongs where the redirect happens, so open() compares the component itself. I compare whole ComponentName values instead of calling getClassName() on the component, because an intent with no component then gives an ordinary assertion failure and not another null pointer.

Once the target is known to be right, there is no reason to rebuild the intent from its extras, and open() can start from a copy of it. The copy still matters. The second test opens the detail with coupon_id 13, then sets coupon_id to 99 on the same Intent object and opens it again. If the first screen held that object, its own launch data would change underneath it. new Intent(intent) keeps the two apart, as the separately built intent does now. It also carries anything else the wallet sets, flags included, which I expect the detail screen not to mind.

The stricter open() has one consequence. The second test builds its intent with new Intent(), which has no component, so it would now be refused. That intent stands in for one the wallet would start, so it should name UsedCouponActivity as the real one should. The extras is_used, coupon_id and conpous go on it exactly as before, and the expected texts for the empty city and the unknown coupon are not affected.

For the correct case the outcome should be unchanged: tapping the car-wash coupon gives one intent for UsedCouponActivity with is_used false and coupon_id 11, the queue is empty, and the detail opens. The comments need care as well, since both the description at the top and the one on open() speak of copying extras onto a new intent, which stops being true. What still has to be checked is that each tap really starts only one screen; for the used coupon the checks on the following tap already imply it, and for the other two it is probably so.

@@ -2,9 +2,10 @@
  * Checks the wallet for a logged-in user on the test server: MyCouponActivity's two pager pages of
  * unused and used coupons, then UsedCouponActivity. That screen shows a used coupon's use record,
  * or an unused coupon's services in the current city. Each test logs in its own phone number,
- * whose coupons the expected names and ids depend on. The detail screen is built with open(),
- * which copies the extras of a started or hand-made intent onto an explicit UsedCouponActivity
- * intent. The city set in setUp decides which services are listed, and the second test changes it.
+ * whose coupons the expected names and ids depend on. What a tap starts is taken with started(),
+ * which wants exactly one intent. The detail screen is built with open(), which accepts only an
+ * intent that names UsedCouponActivity, whether started by the wallet or made by hand. The city
+ * set in setUp decides which services are listed, and the second test changes it.
  */
 package com.ms.chebixia.user;
 
@@ -13,10 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -85,13 +89,29 @@
 	}
 
 	/**
-	 * A started intent is only recorded by Robolectric, not launched, so it is rebuilt here as an
-	 * explicit UsedCouponActivity intent carrying the same extras; the given intent's own
-	 * component is ignored.
+	 * Takes the one intent that the last tap on the screen started. Robolectric queues started
+	 * intents, so a second one left behind would be mistaken for the result of the next tap; it
+	 * fails here instead, as does a tap that started nothing.
+	 */
+	private static Intent started(Activity screen) {
+		String name = screen.getClass().getSimpleName();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(name + " started nothing", intent);
+		Intent surplus = shadowOf(screen).getNextStartedActivity();
+		assertNull(name + " started a second screen: " + surplus, surplus);
+		return intent;
+	}
+
+	/**
+	 * A started intent is only recorded by Robolectric, not launched, so the detail is built here.
+	 * The intent must name UsedCouponActivity itself, otherwise a tap that leads to another screen
+	 * would go unnoticed.
 	 */
 	private static Activity open(Intent intent) {
-		Intent start = new Intent(TApplication.getInstance(), UsedCouponActivity.class);
-		start.putExtras(intent.getExtras());
+		ComponentName detail = new ComponentName(TApplication.getInstance(), UsedCouponActivity.class);
+		assertEquals("screen to open", detail, intent.getComponent());
+		// a copy, so that a test may change its intent and open it again
+		Intent start = new Intent(intent);
 		return Robolectric.buildActivity(UsedCouponActivity.class, start).setup().get();
 	}
 
@@ -121,7 +141,7 @@
 
 		// a used coupon shows when and on which order it was used
 		shadowOf(used).performItemClick(0);
-		Activity usedDetail = open(shadowOf(wallet).getNextStartedActivity());
+		Activity usedDetail = open(started(wallet));
 		String useInfo = ((TextView) usedDetail.findViewById(R.id.tv_use_info)).getText().toString();
 		// The use info must be two lines: the time label with non-empty text, then the order label
 		// with exactly 18 digits.
@@ -130,7 +150,7 @@
 
 		// the car-wash coupon lists the city's car-wash services, each opening its detail
 		shadowOf(unused).performItemClick(1);
-		Intent intent = shadowOf(wallet).getNextStartedActivity();
+		Intent intent = started(wallet);
 		// Row 1 of the unused list is the car-wash coupon, by the expiry order above; is_used must
 		// be present and false, since the default of true would fail.
 		assertFalse(intent.getBooleanExtra("is_used", true));
@@ -160,7 +180,7 @@
 		// The row's use button must open ServiceDetailActivity with the first service's id and its
 		// enterprise's id.
 		row.findViewById(R.id.btn_use).performClick();
-		Intent service = shadowOf(detail).getNextStartedActivity();
+		Intent service = started(detail);
 		assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
 		assertEquals(first.getId(), service.getLongExtra("service_id", 0));
 		assertEquals(first.getEnterpriseId(), service.getLongExtra("enterprise_id", 0));
@@ -175,7 +195,8 @@
 		beauty.setCouponsId(13);
 		beauty.setProductTypeInt(3);
 		beauty.setCouponsName("海淀车美汇美容券");
-		Intent intent = new Intent();
+		// Made by hand in place of the wallet's, so it names the detail screen as that one does.
+		Intent intent = new Intent(TApplication.getInstance(), UsedCouponActivity.class);
 		intent.putExtra("is_used", false);
 		intent.putExtra("coupon_id", 13L);
 		intent.putExtra("conpous", beauty);
